The tests promise that a reply which is not a list fails with a channel-error naming the channel, but they barely hold the handlers to it. ChannelHandler is only ever tried with one channel name, so a name fixed in its error text would pass. For ChannelMessageHandler only the error code is checked, so its text could leave the channel out or name the wrong one. Let these tests run either handler on a channel of their choosing, and check that each handler's channel-error names the channel it was created with. Existing checks should stay at least as strict.

The header comment says that anything that is not a list fails with a channel-error naming the channel, and it makes that claim for both handlers. The name is the useful part of such an error: the code is the same everywhere, so the text is what tells a developer which channel failed to answer. I want the tests to back the whole claim, and right now they back only part of it.

The cause is in the helper. `reply` takes a method index and a message and always builds its ChannelHandler with the literal "demo.channel". The non-list check then looks for that same "demo.channel" in the message. Because no other name is ever passed in, the check cannot tell a handler that uses its constructor argument from one that has the text written into it. ChannelMessageHandler fares worse: the last assertion on `results[2]` reads only the code and never looks at the message.

Two inputs make this concrete. Suppose ChannelHandler always reported "demo.channel" whatever it was given. Today `reply(0, "not a list")` yields a message containing "demo.channel" and the test passes. With the name selectable, `reply(0, "not a list", "camera.channel")` has to yield a message containing "camera.channel", and that faulty handler fails. Similarly, a ChannelMessageHandler that answers a null message with code "channel-error" and the text "no reply" passes today, because only the code is compared; once the text is checked for the channel as well, it fails.

I give `reply` a third parameter for the channel with "demo.channel" as its default. Calls with two arguments keep their meaning, so the decoding and error-list tests need no attention. Making the parameter mandatory would force the same literal into every call that has no interest in the channel, which is noise. A separate property holding the current channel would also work, but the calls within a test already share mutable `results`, and I would rather not add a second piece of state that one call can leave behind for the next.

ChannelMessageHandler takes a ReplyCallback rather than a plain lambda in this file, so I give it a small helper of its own, `messageReply`, with the same parameters and the same use of `single()`. Folding both handlers into one helper with a switch would hide which class is under test. Since both helpers insist on exactly one collected result, `results` still has to be cleared before each further call, and the new case does so explicitly in the way the existing tests do.

The code and name checks belong together, so I put them in `assertChannelError`, which takes the expected channel and the result. The non-list test and the final assertion on `results[2]` both go through it. The first keeps exactly the two conditions it has now, while the second gains the name check. It still looks for the name with `contains` instead of comparing the full sentence, because the wording around the name is not something these tests promise.

The new case goes through "camera.channel" and "audio.channel" and runs both handlers on each. Two names matter more than one unusual name: no single fixed text short of listing both can satisfy the pair, and neither name is a substring of the other, so a match cannot be accidental. For the messages I reuse a string at index 0 for ChannelHandler and null at index 40 for ChannelMessageHandler, which gives one non-list value of each sort and keeps the decoding of successful replies out of the picture.

What remains to be checked is ChannelMessageHandler itself. The header comment states that its error names the channel, and the handler receives the name when it is built, so it probably does; if it does not, the new assertion is right to fail and the handler is what needs fixing. I also tighten the header comment to say that the channel meant is the one the handler was created with, since that is now what the tests pin down.

@@ -2,7 +2,7 @@
  * Checks how ChannelHandler and ChannelMessageHandler turn a raw channel reply into a Result for
  * their callback. A list with at most one value is a success whose form depends on the method
  * index. A three-element list is an error carrying code, message and details, and anything that is
- * not a list fails with a channel-error naming the channel.
+ * not a list fails with a channel-error naming the channel the handler was created with.
  */
 package channel.messaging
 
@@ -21,12 +21,34 @@
      * Uses single() to require that the handler replied exactly once, so results must be cleared
      * before the next call.
      */
-    private fun reply(methodIndex: Int, message: Any?): Result<Any?> {
-        ChannelHandler({ results.add(it) }, "demo.channel", methodIndex).handleMessage(message)
+    private fun reply(
+        methodIndex: Int,
+        message: Any?,
+        channel: String = "demo.channel"
+    ): Result<Any?> {
+        ChannelHandler({ results.add(it) }, channel, methodIndex).handleMessage(message)
+        return results.single()
+    }
+
+    /** Like reply, but for ChannelMessageHandler; results must be cleared between calls too. */
+    private fun messageReply(
+        methodIndex: Int,
+        message: Any?,
+        channel: String = "demo.channel"
+    ): Result<Any?> {
+        val callback = ReplyCallback { results.add(it) }
+        ChannelMessageHandler(callback, channel, methodIndex).handleMessage(message)
         return results.single()
     }
 
     private fun errorOf(result: Result<Any?>) = result.exceptionOrNull() as ErrorInfo
+
+    /** Requires both the channel-error code and a message that names the given channel. */
+    private fun assertChannelError(channel: String, result: Result<Any?>) {
+        val error = errorOf(result)
+        assertEquals("channel-error", error.code)
+        assertTrue(error.message!!.contains(channel))
+    }
 
     @Test
     fun channelHandlerDecodesEachReplyKind() {
@@ -51,9 +73,7 @@
 
     @Test
     fun channelHandlerFailsForNonListReplyAndNullValue() {
-        val channelError = errorOf(reply(0, "not a list"))
-        assertEquals("channel-error", channelError.code)
-        assertTrue(channelError.message!!.contains("demo.channel"))
+        assertChannelError("demo.channel", reply(0, "not a list"))
         results.clear()
         val nullError = errorOf(reply(21, listOf(null)))
         // A null where index 21 needs a value becomes a null-error with empty details.
@@ -72,6 +92,17 @@
         assertEquals(Unit, results[0].getOrThrow())
         val error = errorOf(results[1])
         assertEquals(listOf(null, "E2", "bad"), listOf(error.details, error.code, error.message))
-        assertEquals("channel-error", errorOf(results[2]).code)
+        assertChannelError("demo.channel", results[2])
+    }
+
+    @Test
+    fun channelErrorsNameTheChannelOfTheirHandler() {
+        // Two different names, so that a name fixed in either handler's message cannot pass.
+        for (channel in listOf("camera.channel", "audio.channel")) {
+            results.clear()
+            assertChannelError(channel, reply(0, "not a list", channel))
+            results.clear()
+            assertChannelError(channel, messageReply(40, null, channel))
+        }
     }
 }
